Select-all and search do not work well together in the branch lesson checklist. If a user ticks some lessons, searches for others and presses select-all, every earlier choice outside the search is silently lost. Pressing it when the search matches nothing wipes the choices too and leaves an empty branch in the filter.

Select-all should affect only the lessons currently shown and leave hidden choices alone, so that a selection can be built over several searches. Pressing it when all shown lessons are already ticked should untick them. A reset should also cancel a select-all still waiting to be applied.

The weakness sits in the private `selectAll`. It takes the names that remain after the search, calls `clear()` on the branch's `lessons` and then calls `addAll` with those names. With an empty search that is what the button promises, because the names shown are all the names there are. With a search in place, the clear also removes ticks on rows the user cannot see at that moment, and nothing on the screen says so.

A concrete case makes this clear. Suppose the branch offers "Yoga", "Body yoga", "Pilates" and "Boxing", and "Pilates" is ticked. The user types "yog", which has three characters and is therefore compared with the whole name, so "Yoga" and "Body yoga" are shown. Under the present code, select-all leaves the branch with "Yoga" and "Body yoga", and "Pilates" is gone. What I want is all three. A second press should then take the two yoga lessons away again and leave "Pilates" alone.

The second problem appears when the search matches nothing. `selectAll` then receives an empty set, clears the lessons and adds nothing. If the branch has no entry yet, it is created and added to `filter.branches` first, so an entry with no lessons sits in the filter. `itemClicked` takes care to avoid that state: it removes a branch whose `lessons` became empty. The two ways of changing a selection disagree about what an empty branch means, and `applyClicked` would presumably save the stray entry. How the timetable treats such an entry would have to be checked, but there is no reason to produce it.

The simplest repair would be to drop the `clear()` call and keep the `addAll`. I don't want to stop there, for two reasons. First, if `lessons` is a list and not a set, names that are already ticked would be entered twice, and a later single tap would remove only one copy. Second, dropping the clear changes the result without a search as well: a saved choice naming a lesson that the branch no longer offers is cleaned out by select-all today, and it would then stay for good.

So the operation needs both sets: the names the branch offers and the names left after the search. `updateView` has both at hand, as `lessons` and `filtered`, and can pass them on together. The new `toggleShown` first keeps only choices that are still offered, then removes the shown names, and finally adds the shown names back if they are to be ticked. Because the removal comes before the addition, no name can end up in the collection twice, whatever its type is.

Without a search, offered and shown are the same set. If at least one name is still unticked, the outcome is therefore exactly the offered names, which is what the present code gives. That is the case I most want to leave alone, since it is probably the most common use of the button.

Unticking follows from the same steps. Before anything changes, I check whether the branch's current lessons contain all the shown names. If they do, the add step is skipped. A partly ticked list is completed first and only cleared by the next press, which is how select-all boxes usually behave. The alternative for clearing today is `resetClicked`, but that removes the whole branch entry and empties the search, so it is too blunt for undoing one search's worth of ticks.

Dropping choices that are no longer offered matters for the untick direction too. Suppose the saved filter holds "Yoga" and "Aqua", and the branch now offers only "Yoga". With everything shown ticked, a press removes "Yoga". If "Aqua" stayed behind, the branch would keep a non-empty entry for a lesson that no search could bring up, and the user would see nothing ticked while the filter still restricted the branch. With the unoffered names dropped first, the entry becomes empty and is removed.

That step needs one guard. If the shown set is empty, `toggleShown` returns before touching anything. Otherwise a search such as "zzz" would count as fully ticked for a branch that already has an entry, since `containsAll` of an empty set is true. Worse, if the interactor delivered an empty set of names, keeping only the offered choices would wipe everything. With the guard, "Pilates" in the example survives a select-all under "zzz", whereas today it is lost.

For the bookkeeping, I move the find-or-create, drop-if-empty and add-if-missing logic out of `itemClicked` into `changeLessons`, and let both operations go through it. I keep the order that `itemClicked` uses now: the lessons change first, and the entry is added to `filter.branches` afterwards. Adding it first, as `selectAll` does, would be shorter, but it would be fragile if `branches` were a hashed collection of objects whose equality depends on their lessons. A single tap keeps its present result, because its toggle and the steps after it are the same.

The pending flag stays. `selectAllClicked` only records the request, and the next `updateView` consumes it, so select-all still works before the names have loaded. Since the action now toggles, I have to consider repeated presses. Two presses before that `updateView` runs set the same flag twice, so they count as one toggle and the result is ticked, as today. Two presses with a redraw between them tick and then untick, which is the intended behaviour. I note this on the field so that nobody mistakes the flag for a counter.

Reset needs one small addition. At present `resetClicked` removes the branch entry and empties the search but leaves the flag as it is. If a select-all is still waiting, the next `updateView` applies it after the reset and ticks the full list, the opposite of what the user has just asked for. Setting the flag to false in `resetClicked` closes that gap.

Nothing outside has to move. The assembler builds the presenter with a view, an interactor, a mapper and a branch name, and the constructor keeps those parameters. The view receives rows through `showData` as before. If the button's caption should ever switch between ticking and unticking, the view would need to be told about the state, but that is a separate wish and not necessary for the behaviour to be right.

Tests can drive `updateView` directly after `selectAllClicked`, with an interactor whose `getLessons` does not emit by itself. They should pin down that "Pilates" survives a select-all under "yog", that a second press leaves only "Pilates", that a search without matches changes nothing and adds no entry, and that unticking everything without a search removes the branch entry. Two more cases are worth having: an unoffered saved name disappears on select-all, and a reset followed by `updateView` leaves the filter without the branch even when a select-all was waiting.

@@ -2,8 +2,9 @@
  * Drives the lesson checklist for one branch, keeping a working Filter, a search string and the
  * loaded branch tabs, and redrawing through update after each user action. update asks the
  * interactor for the branch's lesson names. On the main thread, updateView then narrows them by
- * the search, applies a pending select-all and sends mapped rows to the view. The working Filter
- * reaches the interactor only in applyClicked.
+ * the search, applies a pending select-all to the names left and sends mapped rows to the view.
+ * Choices hidden by the search survive a select-all, so a selection can be built up over several
+ * searches. The working Filter reaches the interactor only in applyClicked.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.search.presenter
 
@@ -26,7 +27,8 @@
 
     /**
      * Set by selectAllClicked and consumed by the next updateView, so select-all acts on the list
-     * as it is filtered at that moment.
+     * as it is filtered at that moment. It is a flag and not a counter: clicks made before that
+     * updateView count as one. resetClicked cancels it.
      */
     private var selectAllClicked = false
     private var searchValue = ""
@@ -37,24 +39,22 @@
         filter.setFilter(interactor.getFilter())
     }
 
+    /**
+     * Ticks all lessons the search currently shows, or unticks them if all of them are ticked
+     * already.
+     */
     override fun selectAllClicked() {
         selectAllClicked = true
         update()
     }
 
     override fun itemClicked(text: String) {
-        // Toggles the lesson. A branch left with no lessons is dropped from the filter, and a
-        // branch gaining its first lesson is added.
-        val branch = getCurrentBranch() ?: createBranch()
-        if (branch.lessons.contains(text)) {
-            branch.lessons.remove(text)
-        } else {
-            branch.lessons.add(text)
-        }
-        if (branch.lessons.isEmpty()) {
-            filter.branches.remove(branch)
-        } else if (!filter.branches.contains(branch)) {
-            filter.branches.add(branch)
+        changeLessons { branch ->
+            if (branch.lessons.contains(text)) {
+                branch.lessons.remove(text)
+            } else {
+                branch.lessons.add(text)
+            }
         }
         update()
     }
@@ -84,6 +84,8 @@
         getCurrentBranch()?.let {
             filter.branches.remove(it)
         }
+        // A select-all still waiting for its updateView would tick everything again
+        selectAllClicked = false
         searchValue = ""
         update()
     }
@@ -108,7 +110,7 @@
 
         if (selectAllClicked) {
             selectAllClicked = false
-            selectAll(filtered)
+            toggleShown(lessons, filtered)
         }
         view.showData(mapper.map(filtered, filter, branchName))
     }
@@ -117,15 +119,27 @@
     private fun getStartIfLengthLessonThree(name: String) =
         if (searchValue.length < 3) name.substring(0, searchValue.length) else name
 
-    private fun selectAll(lessons: Set<String>) {
-        val branch = getCurrentBranch() ?: createBranch().apply {
-            filter.branches.add(this)
+    /**
+     * Ticks every shown name, or unticks them all when none is left to tick. Choices among the
+     * offered names that the search hides stay as they are.
+     */
+    private fun toggleShown(offered: Set<String>, shown: Set<String>) {
+        // Nothing matches the search, so there is nothing to tick or untick
+        if (shown.isEmpty()) {
+            return
         }
-        branch.lessons.run {
-            // Select-all replaces the branch's earlier choices with exactly the names currently
-            // shown.
-            clear()
-            addAll(lessons)
+        val allTicked = getCurrentBranch()?.lessons?.containsAll(shown) ?: false
+        changeLessons { branch ->
+            branch.lessons.run {
+                // Saved choices may name lessons the branch no longer offers. No search can bring
+                // those up to be unticked, so they are dropped here.
+                retainAll(offered)
+                // Removing before adding keeps a name from being entered twice
+                removeAll(shown)
+                if (!allTicked) {
+                    addAll(shown)
+                }
+            }
         }
     }
 
@@ -139,4 +153,18 @@
      */
     private fun createBranch() = Branch(branches.firstOrNull { it.name == branchName }?.id ?: 0, branchName)
 
+    /**
+     * Runs change on the current branch, creating it if needed. A branch left with no lessons is
+     * dropped from the filter, and a branch gaining its first lesson is added.
+     */
+    private fun changeLessons(change: (Branch) -> Unit) {
+        val branch = getCurrentBranch() ?: createBranch()
+        change(branch)
+        if (branch.lessons.isEmpty()) {
+            filter.branches.remove(branch)
+        } else if (!filter.branches.contains(branch)) {
+            filter.branches.add(branch)
+        }
+    }
+
 }
